The receiver tests only exercise the path where each receiver acts. Nothing checks that a malformed key message leaves the pairing flag, the key file and the toast untouched. Nothing checks that Bluetooth reconnects after being turned off and on again, that answering a call keeps it active until hang-up, or that the time tick leaves an unlisted notification listener alone. Every test also repeats the same send-then-idle boilerplate. The class should cover these "leave it alone" paths as well, so a receiver that does too much fails a test, not only one that does too little.

Each test in this class follows the same shape. It starts the service, sends one broadcast to the application, idles the main looper and asserts on a static field, the settings database, a file or a toast. Four of the five tests write `app.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` by hand. The `send` helper at the bottom does the same for the key broadcast. The reason for the idle is explained only once, in a comment inside the boot test. Anyone adding a case has to remember it, and a forgotten idle produces a test that asserts before the receiver has run.

The bigger gap is that almost every assertion is about the receiver doing something. The key test does check one negative: the 51-character message (5 prefix characters, 32 digits and 15 spaces make 52, so `substring(0, 51)` leaves the last pair as a single digit) must not end up in `pump`. It then sets `isPaired = 1` only after that send. So if the malformed message reset the pairing flag, wrote `key_extra_auth.txt` or showed the "got key" toast, the test would not notice. The later assertions on the file and the toast run after a valid key, where those effects are expected anyway.

The other receivers have similar holes. The Bluetooth test goes ON then OFF once. It never turns Bluetooth on again, and that is exactly the case a user hits every day: a band dropped at STATE_OFF has to come back at the next STATE_ON. Nothing covers STATE_OFF arriving when no connection was ever started. The phone test jumps straight from "active" to CALL_STATE_IDLE. An implementation that cleared the active flag on any state change, including CALL_STATE_OFFHOOK when the user picks up, would pass. The time tick test only covers the case where the secure setting lists the app's listener. Whether the tick leaves the component alone when the user has not granted access is untested.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays. Where I restructure a test, it gains checks and loses none.

First, a `broadcast(Application, Intent)` helper that sends and then idles the main looper. The comment about looper delivery moves into its javadoc, so the explanation sits next to the code that depends on it. `send` keeps its name and signature and calls this helper. Its javadoc stays true: the text still goes in the `to_mbm` extra, and the looper is still idle when it returns. I considered leaving the explicit pairs and only adding new tests. But the new tests would double the number of hand-written send-and-idle pairs, and the helper makes a forgotten idle impossible.

Two small builders support the new cases. `bluetoothState(int)` builds the ACTION_STATE_CHANGED intent with EXTRA_STATE. The original test spells that intent out twice, and the reconnect cycle and the new OFF-only test add two more uses. `callAlert()` returns the AlarmNotificationMessage the phone test builds inline, with the same 26 arguments. The new answer-then-hang-up test needs an identical pending alert, and copying that constructor call would invite the two copies to drift apart.

In the key test, `isPaired = 1` moves before the malformed send, and the `File` for `amazfitmaster/key_extra_auth.txt` is created up front. After the truncated message, the test checks three more things. The in-memory `MainService.settings.isPaired` is still 1. The file does not exist. The latest toast is not the `got_key` string. I compare the toast with `assertNotEquals` rather than counting toasts, because starting the service might show a toast of its own, and `getTextOfLatestToast` is simply null when there is none. The check on `isPaired` reads `MainService.settings` directly, since that is the object the test wrote to. Whether `SettingsDatabase.getSettings()` returns that same object or a fresh copy probably depends on the database layer, and this check should not rely on it.

The key test also sends the bare 32 digits without the "key: " prefix. With the existing lines, only the truncated message is tried. With the new lines, the input "00112233445566778899aabbccddeeff" must also leave `pump` different from the key and must not create the file. The receiver probably recognises a key message by its prefix. If it instead accepted any 32 hex digits, this case would show it. Because `isPaired` is already 1 before the valid key is sent, the existing check that storing the key resets it to 0 is unchanged, and so are the file and toast assertions.

The Bluetooth test continues after STATE_OFF. It sends STATE_ON again and asserts the same two things as the first time: `band.connectionState` equals `band.stateConnecting`, and `bluetoothGatt.getDevice().getAddress()` is "C8:0F:10:00:00:01". With the current lines the sequence ends at ON, OFF. With the new lines it is ON, OFF, ON, and a manager that refused a second connection after a teardown would fail. I leave the shadow adapter enabled throughout, as the original test does, so the first half behaves exactly as it does today.

A separate Bluetooth test starts the service, stores the same MAC and sends only STATE_OFF. It expects `stateDisconnected`. That pins the edge case where the teardown path runs with nothing to tear down. The receiver must neither fail on a missing GATT nor flip into connecting.

The phone test gains a second ACTION_PHONE_STATE_CHANGED broadcast after the first registration. It then asserts again that the shadow TelephonyManager's listener is the object held in `MainService.callStateListener`. I deliberately do not assert that the object is unchanged across the two broadcasts. The original test clears the listeners to prove the receiver re-registers them, and the receiver may well recreate them each time. What must hold is that the registered listener and the static field never diverge. The new answering test registers the listener, queues `callAlert()` and sets `PhoneCallListener.active`. It moves to CALL_STATE_OFFHOOK and expects the flag to stay true, then moves to CALL_STATE_IDLE and expects the flag false and `cacheHelper.pending` empty, the same end state the original test checks. I do not assert anything about `pending` after OFFHOOK, because answering may legitimately clear the ringing alert.

The time tick test switches to the helper. A new case writes a different component of the app, `MainService`, into `enabled_notification_listeners`, sends the tick, and asserts that the enabled setting for `AppNotificationService` is not COMPONENT_ENABLED_STATE_ENABLED. This mirrors the existing test, whose comment says enabling happens under the condition that the listener is listed. I use a not-equals check instead of demanding DEFAULT, because the receiver might disable and re-enable to force a rebind. What the case has to pin is only that it does not end up enabled without the user's grant. I leave the check time out of this case, since when it gets recorded for an unlisted listener is not something these lines establish.

The boot test and the existing time tick test change only in how they deliver the broadcast, and their assertions stay as they are. The header comment lists the covered broadcasts. I extend it to say that each receiver is also tested on the paths where it should leave things alone, so the comment still describes the class. No new imports are needed. `assertFalse`, `assertNotEquals`, `ShadowToast`, `File`, `Intent` and `AlarmNotificationMessage` are all already imported, and every helper is private to the test class.

@@ -4,7 +4,8 @@
  * static fields, the settings database, files under external storage and toasts. Every test except
  * the boot test first starts the service through TestApp.startService(), so MainService.settings,
  * deviceManager and cacheHelper exist before the broadcast arrives. The broadcasts covered are
- * boot completion, key delivery, Bluetooth state, phone state and the time tick.
+ * boot completion, key delivery, Bluetooth state, phone state and the time tick, each with the
+ * paths where the receiver is expected to leave things alone as well as the ones where it acts.
  */
 package evmero.amazfitmaster.service;
 
@@ -50,10 +51,7 @@
     @Test
     public void bootStartsTheService() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered through the main looper, so idling it runs the receiver before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Boot completion must start MainService; getNextStartedService returns the intent that
         // the receiver passed to startService.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -70,19 +68,30 @@
         for (int i = 0; i < 32; i += 2)
             spaced.append(i == 0 ? "" : " ").append(key, i, i + 2);
 
+        // isPaired is set to 1 up front so the test can see that a malformed message leaves it
+        // alone and that storing a key resets it to 0.
+        MainService.settings.isPaired = 1;
+        File file = new File(Environment.getExternalStorageDirectory(), "amazfitmaster/key_extra_auth.txt");
+
         // Worked length: 5 prefix characters plus 32 digits plus 15 spaces gives 52, so
         // substring(0, 51) cuts the last pair down to one digit; that malformed message must not
         // be stored as the key.
         send(app, spaced.substring(0, 51));
         assertNotEquals(key, SettingsDatabase.getSettings().pump);
-
-        // isPaired is set to 1 so the test can see that storing a key resets it to 0.
-        MainService.settings.isPaired = 1;
+        // A rejected message must not touch the pairing flag, write the key file or report a key.
+        assertEquals(1, MainService.settings.isPaired);
+        assertFalse(file.exists());
+        assertNotEquals(app.getString(R.string.got_key), ShadowToast.getTextOfLatestToast());
+
+        // The same digits without the "key: " prefix are not a key message either.
+        send(app, key);
+        assertNotEquals(key, SettingsDatabase.getSettings().pump);
+        assertFalse(file.exists());
+
         send(app, spaced.toString());
         assertEquals(key, SettingsDatabase.getSettings().pump);
         assertEquals(0, SettingsDatabase.getSettings().isPaired);
         // Besides the database, the key is written as plain text to a file under external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "amazfitmaster/key_extra_auth.txt");
         assertEquals(key, new String(Files.readAllBytes(file.toPath())));
         assertEquals(app.getString(R.string.got_key), ShadowToast.getTextOfLatestToast());
     }
@@ -96,16 +105,32 @@
         MainService.settings.macAddress = "C8:0F:10:00:00:01";
         // The shadow adapter is marked enabled to match the STATE_ON broadcast sent next.
         shadowOf(band.bluetoothAdapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, bluetoothState(BluetoothAdapter.STATE_ON));
         // STATE_ON makes the manager start a GATT connection to the stored MAC address and leaves
         // it in the connecting state.
         assertEquals(band.stateConnecting, band.connectionState);
         assertEquals("C8:0F:10:00:00:01", band.bluetoothGatt.getDevice().getAddress());
 
         // STATE_OFF must drop the band back to the disconnected state.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, bluetoothState(BluetoothAdapter.STATE_OFF));
+        assertEquals(band.stateDisconnected, band.connectionState);
+
+        // Turning Bluetooth back on must connect again, so a band that was dropped is not left
+        // disconnected until the service restarts.
+        broadcast(app, bluetoothState(BluetoothAdapter.STATE_ON));
+        assertEquals(band.stateConnecting, band.connectionState);
+        assertEquals("C8:0F:10:00:00:01", band.bluetoothGatt.getDevice().getAddress());
+    }
+
+    @Test
+    public void bluetoothOffWithoutAConnectionStaysDisconnected() {
+        TestApp.startService();
+        Application app = RuntimeEnvironment.getApplication();
+        MiBandApi band = MainService.deviceManager;
+        MainService.settings.macAddress = "C8:0F:10:00:00:01";
+        // Without a preceding STATE_ON there is nothing to tear down; STATE_OFF must leave the band
+        // disconnected rather than fail or start connecting.
+        broadcast(app, bluetoothState(BluetoothAdapter.STATE_OFF));
         assertEquals(band.stateDisconnected, band.connectionState);
     }
 
@@ -117,17 +142,20 @@
         // registers them again.
         MainService.phoneStateListener = null;
         MainService.callStateListener = null;
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow TelephonyManager keeps the last registered listener, and it must be the exact
         // callStateListener object.
         assertSame(MainService.callStateListener, shadowOf(phone).getListener());
 
+        // A further phone-state broadcast must still leave the registered listener and the one
+        // MainService holds in agreement.
+        broadcast(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertSame(MainService.callStateListener, shadowOf(phone).getListener());
+
         // A call-alert message is queued in the cache so that the idle transition below has a
         // pending call alert to clear.
-        MainService.cacheHelper.add(new AlarmNotificationMessage(NotificationProcessor.stopNotificationId, null, 0, 0, 0, 0,
-                0, 0, 0, "", 1, "", NotificationProcessor.callAlert, 0, 1, 0, "call", "Caller", "", 1, 1, 1, 1, 0, 0, "Call"));
+        MainService.cacheHelper.add(callAlert());
         PhoneCallListener.active = true;
         // Moving to CALL_STATE_IDLE during an active call must reset the active flag and empty the
         // pending queue.
@@ -137,6 +165,26 @@
     }
 
     @Test
+    public void answeringKeepsTheCallActiveUntilHangUp() {
+        TestApp.startService();
+        Application app = RuntimeEnvironment.getApplication();
+        broadcast(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        MainService.cacheHelper.add(callAlert());
+        PhoneCallListener.active = true;
+        // Picking up moves the phone to CALL_STATE_OFFHOOK; the call is still going on, so the
+        // active flag must survive it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(PhoneCallListener.active);
+
+        // Only hanging up ends the call and clears what is still pending for it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(PhoneCallListener.active);
+        assertTrue(MainService.cacheHelper.pending.isEmpty());
+    }
+
+    @Test
     public void timeTickRestartsTheNotificationListener() {
         TestApp.startService();
         Application app = RuntimeEnvironment.getApplication();
@@ -144,12 +192,24 @@
         // The secure setting lists the app's listener as enabled, which is the condition under
         // which the tick is expected to enable the component.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(Intent.ACTION_TIME_TICK));
         // After the tick, the listener component must be explicitly enabled and the check time
         // must be recorded as positive.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listener));
         assertTrue(MainService.getNotificationServiceCheckTime() > 0);
+    }
+
+    @Test
+    public void timeTickLeavesAnUnlistedNotificationListenerAlone() {
+        TestApp.startService();
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName listener = new ComponentName(app, AppNotificationService.class);
+        // The secure setting names a different component, so the user has not granted the app's
+        // listener and the tick has nothing to restart.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, MainService.class).flattenToString());
+        broadcast(app, new Intent(Intent.ACTION_TIME_TICK));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listener));
     }
 
     /**
@@ -157,7 +217,26 @@
      * looper so the receiver has run when this returns.
      */
     private static void send(Application app, String toMbm) {
-        app.sendBroadcast(new Intent("com.huami.watch.hmwatchmanager.upgrade_mifit").putExtra("to_mbm", toMbm));
+        broadcast(app, new Intent("com.huami.watch.hmwatchmanager.upgrade_mifit").putExtra("to_mbm", toMbm));
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper. Broadcasts are delivered through the main
+     * looper, so idling it runs the receiver before the caller's assertions.
+     */
+    private static void broadcast(Application app, Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the Bluetooth adapter state change broadcast for the given state. */
+    private static Intent bluetoothState(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    /** Builds the call-alert message that the phone tests queue as a pending alert. */
+    private static AlarmNotificationMessage callAlert() {
+        return new AlarmNotificationMessage(NotificationProcessor.stopNotificationId, null, 0, 0, 0, 0,
+                0, 0, 0, "", 1, "", NotificationProcessor.callAlert, 0, 1, 0, "call", "Caller", "", 1, 1, 1, 1, 0, 0, "Call");
+    }
 }
